The laser only shows anything where the ray stops: a sound and a burst of particles at the impact point. The beam itself is never drawn, so players see sparks appear with nothing connecting them to the caster. When the ray hits nothing within range, no beam is visible at all, even though the skill is firing. The beam should show as a visible line of red particles from the caster to where it stops, or out to its full range on a miss. Impact effects and damage should stay exactly as they are.

Each call to Laser applies the short effect. When "cnt1" is at least 1, the method plays the laser sound, marks the skill active and casts one ray of getRange() blocks. It then damages a living entity if the ray hit one. If the ray stopped on an entity or a block, it casts the same ray a second time to get an impact point. It plays an impact sound there and sends every player one particle of ParticleTypes.f_123813_ and five red flame particles, spread 0.4, at that point. A MISS result produces nothing visible apart from the laser sound at the caster. No case draws anything between the caster and the impact.

The gap is the beam itself. For a skill that fires every tick while the counter runs, the visual is reduced to an isolated puff at a distance. A miss is invisible. The impact code already holds everything needed to fix this: a ServerLevel, the per-player send loop and the red FlameParticleOptions. The trail belongs in that same loop.

The second raycast also gets in the way. To draw a line I need its endpoint, and the endpoint should be the point the damage decision was based on. Casting twice with identical arguments probably gives the same point. Still, one ray is what decides the hit, so I take the location straight from hitResult. That leaves one raycast per tick and removes the comment that explained the duplication. The javadoc on getRange says the range is used by both raycasts. That will no longer be true, so it gets rewritten to say the range feeds the one raycast and the trail length on a miss.

For a miss I avoid relying on hitResult's location. What the raycast helper stores there for a MISS is probably the far end of the ray, but that still has to be checked, and the current code never reads it. So the endpoint is explicit: start plus the look vector scaled by getRange(). The start is the eye position, which is probably also the ray's origin inside the helper. I keep a single boolean, impact, for "entity or block". It guards the impact sound and the two impact particle calls, so those behave exactly as before. Only the trail runs in both cases.

The trail goes in a small private helper, spawnBeam. It takes the level, the viewing player and the two endpoints, and walks the segment in fixed steps, sending one small red flame particle per step with no spread and no speed. I considered reusing the impact particle call with a larger count and spread. That would give a cloud, not a line. A dedicated walk along the direction is the straightforward way to get a line. The spacing and the start offset are two small public static methods next to getRange, in the same style, so they are easy to tune.

The trail starts one block in front of the eyes, so the caster's own view is not filled with particles every tick. It steps 0.5 blocks at a time, which reads as a continuous line with the 0.2 particle size. The helper divides the path by its length to get the direction. A zero-length path, for example something hit right at the eye, would divide by zero. So the helper returns early when the length is below the start offset. That case has no points to draw anyway.

Take a target standing 10 blocks from the eye. Today the entity is damaged, an impact sound plays there and six particles appear at that point, nothing else. With the new lines the damage, sound and six particles are the same. In addition, each player receives trail particles at 1.0, 1.5 and so on up to 10.0 blocks, 19 points. Now take a shot that hits nothing. Today only the laser sound plays at the caster. Afterwards there is still no impact sound and no impact burst. The trail runs from 1.0 to about 30 blocks along the look direction, 58 or 59 points depending on whether floating error leaves the path length just under 30.

The cost is one particle packet per point per player per tick, at most about 60 per player per tick for a full-range miss. I accept that because the laser only fires while the counter is between 1 and 40. If it proves heavy, getBeamSpacing is the one place to widen. The order stays as it is: laser sound, setSkillActive, raycast, damage, then effects. The removal check at 40 below the block is untouched.

The header comment at the top of the file describes what a tick shows. It has to mention the trail and that the impact effects need a block or entity hit. The loop comment changes the same way. No caller-visible signature changes: Laser and getRange keep their names and types, and KoseiSkills keeps calling Laser(player) as before.

A test should pin down four things. A hit on a living entity still triggers exactly one DamageMath call with the same arguments. The impact sound and the two impact particle sends happen only for ENTITY or BLOCK results. A MISS result sends trail particles out to getRange() along the look vector. A trail toward a point closer than one block sends nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of a laser ability for a living entity. It applies a brief effect on every call.
  * While the "cnt1" counter in the entity's persistent data is at least 1, it plays a sound, casts
- * a 30-block ray, damages any living entity the ray hits, and shows a sound and particles where
- * the ray stops. Once the counter reaches 40, the skill is removed through SkillMath. The counter
+ * a 30-block ray, damages any living entity the ray hits, draws a red particle trail along the
+ * ray, and shows a sound and particles where the ray stops on an entity or block. A ray that hits
+ * nothing still draws its trail out to full range. Once the counter reaches 40, the skill is
+ * removed through SkillMath. The counter
  * is only read here, never changed.
  */
 package com.norvador.mhc.Ability.Kosei.Vigilantes;
@@ -60,20 +62,24 @@
 
             }
             }
-            if(hitResult.m_6662_() == HitResult.Type.ENTITY|| hitResult.m_6662_() == HitResult.Type.BLOCK){
-                // The impact point comes from a second raycast with the same arguments, not from
-                // hitResult.
-                Vec3 hit = Utils.raycastForEntity(world,player,getRange(),true,0.2f).m_82450_();
+            // The impact point is taken from hitResult itself. When the ray stops at nothing, the
+            // beam still runs the full range along the look direction so it stays visible.
+            boolean impact = hitResult.m_6662_() == HitResult.Type.ENTITY|| hitResult.m_6662_() == HitResult.Type.BLOCK;
+            Vec3 start = player.m_146892_();
+            Vec3 hit = impact ? hitResult.m_82450_() : start.m_82549_(player.m_20154_().m_82490_(getRange()));
+            if(impact){
                 world.m_6263_(null, hit.f_82479_,hit.f_82480_,hit.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS,1,world.f_46441_.m_188501_()*2);
-                if(world instanceof ServerLevel _level){
-                    // Loops over a copy of the player list, sending each player one particle and
-                    // five red flame particles spread 0.4 on each axis.
-                    List<ServerPlayer> players = new ArrayList<>(_level.m_6907_());
-                    for (ServerPlayer serverPlayer : players) {
+            }
+            if(world instanceof ServerLevel _level){
+                // Loops over a copy of the player list, sending each player the beam trail and, on
+                // an impact, one particle and five red flame particles spread 0.4 on each axis.
+                List<ServerPlayer> players = new ArrayList<>(_level.m_6907_());
+                for (ServerPlayer serverPlayer : players) {
+                    spawnBeam(_level,serverPlayer,start,hit);
+                    if(impact){
                         _level.m_8624_(serverPlayer,ParticleTypes.f_123813_, true, hit.f_82479_, hit.f_82480_, hit.f_82481_, 1, 0.4, 0.4, 0.4,0);
                         _level.m_8624_(serverPlayer,new FlameParticleOptions(ParticleColor.RED,0.4f), true, hit.f_82479_, hit.f_82480_, hit.f_82481_, 5, 0.4, 0.4, 0.4,0.2);
-
-                }
+                    }
                 }
             }
         }
@@ -86,10 +92,42 @@
 
     }
     /**
-     * Ray length in blocks, used by both raycasts in Laser.
+     * Ray length in blocks, used by the raycast in Laser and as the trail length when the ray
+     * hits nothing.
      */
     public static float getRange(){
         return 30;
     }
 
+    /**
+     * Distance in blocks between two trail particles.
+     */
+    public static float getBeamSpacing(){
+        return 0.5f;
+    }
+
+    /**
+     * Distance in blocks in front of the eyes where the trail begins.
+     */
+    public static float getBeamOffset(){
+        return 1.0f;
+    }
+
+    /**
+     * Sends one player a line of small red flame particles from start towards end, spaced
+     * getBeamSpacing() apart and beginning getBeamOffset() blocks in front of start.
+     */
+    private static void spawnBeam(ServerLevel level, ServerPlayer viewer, Vec3 start, Vec3 end){
+        Vec3 path = end.m_82546_(start);
+        double length = path.m_82553_();
+        if(length < getBeamOffset()){
+            return;
+        }
+        Vec3 dir = path.m_82490_(1.0/length);
+        for(double d = getBeamOffset(); d <= length; d += getBeamSpacing()){
+            Vec3 point = start.m_82549_(dir.m_82490_(d));
+            level.m_8624_(viewer,new FlameParticleOptions(ParticleColor.RED,0.2f), true, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0,0);
+        }
+    }
+
 }
